The fragment already registers with the network monitor, but its connectivity callback is final and empty. When a page fails to load while offline and shows its error overlay, it stays that way after the connection returns until the user taps retry. Subclasses cannot even hear that the network changed. Fragments need a way to opt in to retrying automatically when connectivity is restored, and a way to observe network changes themselves. The retry must run on the main thread, must not fire while the fragment is in the background, and must not repeat when the connection flaps.

Today every fragment built on this base is handed to `NetworkStateMonitor.getInstance().addListener(this)` in `onActivityCreated` and removed again in `releaseListeners`. Nothing comes of it, because `onConnectivityChanged` is declared `final` with an empty body. The registration costs a listener slot and gives nothing back. A subclass cannot override the callback, so the subscription is useless to every screen.

The load-state machinery makes this gap matter. When `needLoadState()` is true, `onCreateView` adds a `stateLayout` overlay that starts `GONE`. `LoadStateHelper` shows that overlay for loading, empty and error states, and retry taps reach `onRetry` through `loadStateHelper.retryListener = this`. A fragment that failed because the device was offline therefore sits on its error view indefinitely, even after connectivity returns. The base class already hears about that event and then drops it.

I want to keep `onConnectivityChanged` final. That keeps the network handling in one place, where the rate limiting and lifecycle checks cannot be bypassed, and it does not change the method's signature. Instead I route it through two new protected hooks. One is a plain notification, `onNetworkStateChanged(boolean)`, which any subclass may override to react however it likes. The other is an opt-in predicate, `shouldRetryOnReconnect()`, which defaults to false. When a fragment returns true, the base class calls its existing `onRetry` after a reconnect.

An opt-in predicate is needed because the base class cannot tell an error state from a loading state. The only public surface of `LoadStateHelper` this code touches is `bindViews` and `retryListener`. From here the only observable fact is whether `stateLayout` is visible, and a visible overlay may just as well be a spinner for a load already in flight. Retrying in that case would start a duplicate request. So the base class checks the necessary conditions: `needLoadState()`, a non-null `stateLayout`, and `View.VISIBLE` on it. The subclass, which knows whether it is really showing an error, makes the final decision. The default of false means no existing fragment changes behaviour.

Threading is the next concern. I do not know which thread the monitor reports on. If it comes from a broadcast receiver it is probably the main thread, but nothing here guarantees that. `onRetry` implementations will almost certainly touch views. The final callback therefore only posts to a `Handler` bound to `Looper.getMainLooper()`, and all the real work happens in a private `handleConnectivityChange` on the main thread. That also makes the subclass hook `onNetworkStateChanged` main-thread only, which is the contract a subclass author would assume.

Only a transition from unavailable to available counts as a reconnect. I keep the last reported value in a `Boolean lastNetworkAvailable` that starts null. The first report only records the state and never triggers a retry. This matters if the monitor replays the current state on registration, as sticky connectivity broadcasts do: a fragment that was never offline would otherwise retry at startup. The trade-off is that a fragment created while offline, and hearing nothing until the connection returns, will see "available" as its first report and not retry. I accept that, because the user still has the retry tap, and a spurious automatic retry is the worse failure. The field is not reset in `releaseListeners`. When the view is recreated and `onActivityCreated` registers again, the previous value is still meaningful.

Lifecycle is the second guard. If the reconnect arrives while the fragment is not resumed, for example on a tab behind another or with the app in the background, retrying immediately would start work nobody sees. In that case I set `pendingReconnectRetry` and run the retry from a new `onResume` override that calls `super.onResume()` first. If the network drops again before the fragment resumes, the pending flag is cleared, because a retry at that point would just fail. A later reconnect decides again. `onDestroyView` also clears the flag, so a retry meant for the old view hierarchy never runs against the next one. The new view will load through its own path anyway.

The retry itself, in `performReconnectRetry`, rechecks everything at the moment it runs. It requires `isViewAlive()`, a non-null `getView()` and the overlay/opt-in condition. `isViewAlive()` only means the fragment is attached, and its own comment says so, which is why the separate `getView()` check is needed. Then it applies a minimum interval of 3000 ms between automatic retries, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes do not matter. A connection that flaps off and on several times in a couple of seconds would otherwise fire a burst of identical requests. `lastReconnectRetryTime` starts at 0 and is only compared once it is positive, so the very first automatic retry is never suppressed.

Cleanup: `onDestroy` already calls `releaseListeners`. I add `mainHandler.removeCallbacksAndMessages(null)` there, so a connectivity change posted just before destruction does not run against a dead fragment. I deliberately do not put that call in `releaseListeners`. That method also runs from `onActivityCreated` when the view is recreated, and clearing the queue there could silently drop a real connectivity change that arrived in between. The handler is a per-instance field, so removing all of its messages only affects this fragment.

Other places need to stay accurate. The class header comment says retry taps come back through `onRetry`. After this change reconnects can arrive there too for fragments that opt in, so that sentence needs to say so. The comment inside `onRetry` should mention the second entry point, because a subclass that opts in must make `onRetry` safe to call without a tap. The `onConnectivityChanged` signature and its `final` modifier stay as they are. `onPreload`, `onChange`, `onModeChanged` and the load-state setup in `onCreateView` are untouched.

Callers are unaffected. `MediaFollowedFeedFragment` calls `super.onCreateView`, `super.onActivityCreated`, `getLoadStateHelper()` and `setStateTopMargin`, none of which change. It does not override `shouldRetryOnReconnect`, so it keeps its current behaviour. `ContentPagerAdapter` reading `itemId`, and `LazyLoadFragment` declaring its own final `isViewAlive`, are also unaffected. The new `onResume` and `onDestroyView` overrides call through to `super`, so subclasses that override those methods and call `super` keep working.

Here is an example with a fragment that overrides `shouldRetryOnReconnect` to return true while its error view is up, is resumed, and has `stateLayout` visible. The monitor reports true, then false, then true. Under the present lines nothing happens at any step, and the error view stays. Under the new lines the first report records true with no retry, because the previous value was null. The second records false and clears any pending flag. The third sees the previous value false and the new value true, passes every check, and calls `onRetry` exactly once.

A second example uses the same fragment while it is paused. It receives false and then true 1000 ms apart, and then a further false and true pair 1500 ms later, before resuming. Currently, again, nothing happens. With the change, the first true sets the pending flag. The following false clears it, and the next true sets it again. On `onResume` one retry runs. If the fragment were resumed throughout, the first reconnect would retry at once. The second, arriving 2500 ms later, is under the 3000 ms interval and is skipped.

A test should pin down several behaviours. A first report of "available" never retries. A false-to-true transition retries only when `needLoadState()`, overlay visibility and `shouldRetryOnReconnect()` all hold. A reconnect while not resumed is deferred to `onResume` and dropped if the network goes away first or the view is destroyed. Two reconnects within 3000 ms produce one `onRetry`. Messages posted before `onDestroy` never reach `onRetry`. It should also confirm that `onNetworkStateChanged` receives every reported value in order, on the main thread.

@@ -5,12 +5,16 @@
  * createHeaderView, getLayoutId, needLoadState and createLoadStateHelper, which onCreateView reads
  * each time the view is created. onActivityCreated registers the fragment for UI-mode, network,
  * login and optional EventBus notifications, and onDestroy releases that same set. Retry taps on a
- * state view come back through onRetry.
+ * state view come back through onRetry, as do network reconnects for fragments that opt in through
+ * shouldRetryOnReconnect; every connectivity change is also passed on to onNetworkStateChanged.
  */
 package com.ixriza.news.base.ui.component;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,27 @@
       */
      protected Notification2 subscriber;
      private LoadStateHelper loadStateHelper;
+     /**
+      * Shortest gap between two automatic retries, so a flapping connection does not fire a burst
+      * of identical requests.
+      */
+     private static final long MIN_RECONNECT_RETRY_INTERVAL_MS = 3000;
+     /**
+      * Connectivity changes are handled on the main thread through this handler, whatever thread
+      * NetworkStateMonitor reports on.
+      */
+     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+     /**
+      * Last value reported by NetworkStateMonitor; null until the first report, so the first report
+      * only records the state and never counts as a reconnect.
+      */
+     private Boolean lastNetworkAvailable;
+     /**
+      * Set when the network came back while the fragment was not resumed; the retry then runs in
+      * onResume instead.
+      */
+     private boolean pendingReconnectRetry;
+     private long lastReconnectRetryTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -187,6 +212,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reconnect that arrived while the fragment was in the background is retried now.
+        if (pendingReconnectRetry) {
+            performReconnectRetry();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry deferred for the old view must not run against the next one.
+        pendingReconnectRetry = false;
+    }
+
     protected Notification2 createSubscriber() {
         return null;
     }
@@ -195,6 +236,9 @@
     public void onDestroy() {
         super.onDestroy();
         releaseListeners();
+        // Connectivity changes still queued for this fragment must not run after it is destroyed.
+        // This is not done in releaseListeners, which also runs when the view is recreated.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private void releaseListeners() {
@@ -223,7 +267,27 @@
 
     @Override
     public void onRetry() {
-        // default do nothing. the child fragment can override this for itself
+        // default do nothing. the child fragment can override this for itself.
+        // Besides retry taps, this is also called after a network reconnect when
+        // shouldRetryOnReconnect returns true, so it must not assume a tap.
+    }
+
+    /**
+     * 网络恢复时是否自动重试
+     * Called on the main thread after the network comes back while the state overlay is visible.
+     * Return true only when the overlay shows an error that a retry can fix, not a load that is
+     * still in progress.
+     */
+    protected boolean shouldRetryOnReconnect() {
+        return false;
+    }
+
+    /**
+     * 网络状态变化回调
+     * Receives every connectivity value reported by NetworkStateMonitor, on the main thread.
+     */
+    protected void onNetworkStateChanged(boolean isNetworkAvailable) {
+
     }
 
     @Override
@@ -238,6 +302,56 @@
     }
 
     @Override
-    public final void onConnectivityChanged(boolean isNetworkAvailable) {
+    public final void onConnectivityChanged(final boolean isNetworkAvailable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleConnectivityChange(isNetworkAvailable);
+            }
+        });
+    }
+
+    private void handleConnectivityChange(boolean isNetworkAvailable) {
+        Boolean previous = lastNetworkAvailable;
+        lastNetworkAvailable = isNetworkAvailable;
+        onNetworkStateChanged(isNetworkAvailable);
+
+        if (!isNetworkAvailable) {
+            // A retry waiting for onResume would only fail now; a later reconnect decides again.
+            pendingReconnectRetry = false;
+            return;
+        }
+        // Only a change from unavailable to available counts as a reconnect.
+        if (previous == null || previous) {
+            return;
+        }
+        if (isResumed()) {
+            performReconnectRetry();
+        } else {
+            pendingReconnectRetry = true;
+        }
+    }
+
+    private void performReconnectRetry() {
+        pendingReconnectRetry = false;
+        // isViewAlive only checks attachment, so the view itself is checked separately.
+        if (!isViewAlive() || getView() == null || !canRetryOnReconnect()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastReconnectRetryTime > 0 && now - lastReconnectRetryTime < MIN_RECONNECT_RETRY_INTERVAL_MS) {
+            return;
+        }
+        lastReconnectRetryTime = now;
+        onRetry();
+    }
+
+    private boolean canRetryOnReconnect() {
+        // The overlay is visible for loading, empty and error states alike; the subclass decides
+        // whether the current one is worth retrying.
+        return needLoadState()
+                && stateLayout != null
+                && stateLayout.getVisibility() == View.VISIBLE
+                && shouldRetryOnReconnect();
     }
 }
